A presenter has no way to stop passing handleTry and handleClass results on to its requester unless it is a PrefetchController. That rule is fixed by type. So a presenter that is hidden, paused or being replaced keeps pushing results to a BannerAd that may no longer want them, and the only way out is to override both callbacks in every such subclass. We want a per-instance switch that pauses and resumes this forwarding. It should be on by default, so current behaviour stays the same, and PrefetchController should still never forward.

Today two callbacks in the base class forward to the requester: handleTry and handleClass. Each one checks `!(this instanceof PrefetchController)` and, if that passes, calls the matching method on `getRequester()`. Every other callback here except onResult, which calls its superclass, is an empty hook. So forwarding is all or nothing, and the class of the object decides it. A presenter that is not a PrefetchController forwards every result for its whole life, for as long as a requester is attached.

That is awkward for a presenter whose state changes while it lives. The class already has `onHide`, `onPause` and `onShow` hooks, which shows that a presenter can move between visible and not visible. There is no matching way to say "keep receiving results, but don't pass them on for now". A subclass that wants this has to override handleTry and handleClass, copy the PrefetchController check and add its own condition. That repeats logic the base class owns and can drift from it.

I want a boolean on the instance that starts as true and has a final setter and getter. These sit next to `setRequester` and `setRequestTag`, and match them. The two forwarding callbacks then ask one protected method, `shouldForward()`, whether to forward. It returns false for a PrefetchController whatever the switch says, and otherwise returns the switch. Both checks then live in one place. The comment that explains why PrefetchController keeps its results moves into that method, so it no longer sits on handleTry alone. The header comment also has to change, because it now says the arguments are passed on "unless the instance is a PrefetchController". That stops being the whole truth.

I considered simply replacing the instanceof test with an overridable method and letting PrefetchController override it to return false. That would be tidier. But PrefetchController is a separate class that I'm not touching here, and it calls `super.handleTry` and `super.handleClass` from its own overrides. It relies on the base class to swallow those results. Keeping the type check inside `shouldForward()` keeps that contract exactly. Making the method protected and non-final still lets a subclass refine the decision later if it needs more than a flag.

I also considered tying the switch to `onHide`/`onShow` automatically. That would silently change what current subclasses see. Those hooks are empty in the base class, and subclasses may override them without calling super. So a plain switch that the owner sets on purpose is safer. It leaves the default path unchanged: a new presenter has forwarding enabled, and `attach` does not touch it.

One edge case is worth stating. When forwarding is disabled, the callbacks never call `getRequester()`. So a presenter that is muted before `attach` runs no longer hits `Objects2.throwUninitialized("requester")` from those two callbacks. I think that is right, since nothing would be delivered anyway. When forwarding is enabled and no requester is set, the behaviour stays as it is: `getRequester()` still reports the missing requester. The switch is not cleared or reset by `attach`, so muting survives a change of requester. I'll mention that in the field comment rather than guess at a reset policy.

Nothing else in the class has to change. The empty hooks stay empty, and `onResult` still defers to the superclass. `getRequester`, `setRequester`, `setRequestTag` and `navigateHome` keep their exact bodies. The new names should not clash with anything in the subclasses, but I would still check that no Kotlin subclass already declares a `forwardingEnabled` property or a `shouldForward` function. I expect none does.

Here is an example with a plain subclass such as ResetSettingsFragment, attached to a BannerAd. At present, `handleTry(unit, code, holder)` always reaches `requester.handleTry(unit, code, holder)`. With the switch on by default, that is still true. After `setForwardingEnabled(false)`, the same call returns without touching the requester. After `setForwardingEnabled(true)` it forwards again. `handleClass(unit, ad)` follows the same three steps.

For a PrefetchController with the switch left on, `super.handleClass(place, ad)` forwards nothing today and nothing afterwards. Calling `setForwardingEnabled(true)` on it explicitly still forwards nothing, because the type check comes first.

A test should pin down four things. First, a fresh presenter reports forwarding as enabled and forwards both callbacks to a recording requester. Second, after disabling, neither callback reaches the requester, and a presenter that was never attached does not throw from either callback. Third, re-enabling restores forwarding. Fourth, a PrefetchController forwards nothing in either state.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds the BannerAd it serves and that ad's request tag; attach() must run
  * before any callback that forwards to the requester. Most callbacks are empty hooks for
- * subclasses. handleTry and handleClass pass their arguments on to the requester unless the
- * instance is a PrefetchController.
+ * subclasses. handleTry and handleClass pass their arguments on to the requester while forwarding
+ * is enabled (the default); setForwardingEnabled(false) pauses that until it is enabled again.
+ * A PrefetchController never forwards, whatever the switch says.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public abstract class BasePresenter extends Router implements ResultHandler, ViewLifecycle.Listener {
 	public BannerAd requester;
 	public String requestTag;
+	// Whether handleTry and handleClass forward to the requester. Starts enabled and is left
+	// untouched by attach, so a paused presenter stays paused across a change of requester.
+	public boolean forwardingEnabled = true;
 
 	public final void attach(BannerAd requester) {
 		setRequester(requester);
@@ -38,9 +42,7 @@
 
 	@Override
 	public void handleTry(AdUnit adUnit, AdErrorCode errorCode, Object adViewHolder) {
-		// PrefetchController instances keep these results to themselves; every other subclass
-		// forwards them to the requester.
-		if (!(this instanceof PrefetchController)) {
+		if (shouldForward()) {
 			getRequester().handleTry(adUnit, errorCode, adViewHolder);
 		}
 	}
@@ -70,7 +72,7 @@
 
 	@Override
 	public void handleClass(AdUnit adUnit, Object adObject) {
-		if (!(this instanceof PrefetchController)) {
+		if (shouldForward()) {
 			getRequester().handleClass(adUnit, adObject);
 		}
 	}
@@ -103,6 +105,24 @@
 		this.requestTag = requestTag;
 	}
 
+	public final void setForwardingEnabled(boolean forwardingEnabled) {
+		this.forwardingEnabled = forwardingEnabled;
+	}
+
+	public final boolean isForwardingEnabled() {
+		return this.forwardingEnabled;
+	}
+
+	protected boolean shouldForward() {
+		// PrefetchController instances keep these results to themselves; every other subclass
+		// forwards them to the requester while forwarding is enabled. When it is disabled the
+		// requester is not looked up at all.
+		if (this instanceof PrefetchController) {
+			return false;
+		}
+		return this.forwardingEnabled;
+	}
+
 	public void navigateHome() {
 		// Navigates to HomeScreen with no Bundle, passing true for the flag and 2 as the
 		// default-argument mask.
